Auto-numbered bullets are always sized as if they carried the number 3, whatever number the paragraph really gets. In longer lists, or with schemes whose text grows, the frame can be too small and the number runs into the paragraph's text. A hanging indent makes it worse in horizontal text, because the indent alone then sets the width. Size each auto-numbered bullet for its own number, in horizontal and vertical text, and never let a hanging indent make it narrower than the text it is measured for. Paragraphs that take no number keep being measured as 3. Numbering and other bullet kinds must stay as they are.

Both text directions handle auto-numbered bullets in the same order: they build a text with NumberFormatter.format(3, ...), then work out the level's counter, then call setIndex with the advanced counter, and finally measure the text built at the start. The literal 3 is passed where the number to write probably goes, so the measured text has nothing to do with the number the paragraph has just received. By the time the real number is known, the string is already fixed.

For the third paragraph of a list this happens to be right. For the twelfth it is not: the counter stands at 11, setIndex gets 12, and the frame is still measured from the text for 3. Schemes that write letters or Roman numerals probably vary even more, since their length does not follow the count of digits.

There is a second cause in the horizontal direction. When the indent is negative and the margin covers it, the width is the magnitude of the indent and the measured f1 plays no part. That is the usual hanging-indent setup for lists, so measuring the right number alone would leave the most common case unchanged. The two causes have to be dealt with together, or the wish is only met for lists without a hanging indent.

The order therefore has to turn round: settle the counter first, then format the number it yields, then measure. I could swap the statements in each branch, but the restart rule and the counter step are written out twice, nearly word for word, and I would be reordering two copies of a delicate piece. I prefer one method that restarts or advances the counter and returns the text to measure, with both directions calling it and keeping only their own measuring calls.

The two copies do differ in one point, and I must not smooth it over. The vertical branch advances the counter whenever the following TextRun resolves through findPieceNode; the horizontal branch also demands that getText2() is non-empty. Whether that difference is intended is not something this work should decide, because changing it would renumber existing lists. The shared method takes a boolean for it: vertical passes true to count an empty run, horizontal passes false.

The restart rule moves over with the same outcome. Without a previous paragraph nothing restarts. Otherwise a previous level of Integer.MAX_VALUE is read as 0, a deeper level restarts its counter, and the same level restarts only when the numbering scheme is a different one. So a level 1 paragraph after one whose level is Integer.MAX_VALUE sets counter 1 to 0 and then takes number 1, as it does today. A paragraph at a shallower level than the one before continues its count.

Some auto-numbered paragraphs take no number at all, for instance when a picture follows the bullet or, in horizontal text, when the run is empty. There the counter is not advanced and setIndex is not called. Measuring them with the counter's current value would suggest a number they do not own, and at the start of a list that value is 0, which a letter or Roman scheme may not be able to write. I keep 3 as a named sample for exactly these paragraphs, so the text they are measured with stays the same.

An alternative is to measure both the sample and the real number and take the larger, so that no frame ever shrinks. I decide against it. A first paragraph in a Roman scheme would keep room for two letters it does not show, and the rule would be harder to explain than "the frame fits its number". The consequence is that low numbers can now give a smaller measured width where the indent does not govern, which follows directly from sizing by the paragraph's own number.

For the width rule, I leave the branch for a covered negative indent as it is and add that an auto-numbered bullet takes f1 when f1 is larger than the indent's magnitude. With an indent of -342900, a margin of 342900 and an f1 of 400000, the width today is 342900; afterwards it is 400000. With an f1 of 250000 it is 342900 both before and after, so lists whose numbers fit keep their text column. A character bullet with an f1 of 400000 stays at 342900, because the condition asks for TextBulletType_buAutoNum.

That rule also reaches an auto-numbered paragraph that takes no number: if even the sample is wider than the hanging indent, its frame grows to the sample's width. I accept that, since a frame narrower than the text it was measured for is the very fault being removed, and a special exception would need the number's origin carried down to the width code. I also add no extra padding after f1, because the comment on the other width cases describes f1 itself as the width there.

In vertical text the measured values f2 and f4 are simply taken from the new text. The later place that measures the font height again with a freshly resolved style reads the same numberText, so it must see the string for the real number too and must not count again. Holding numberText as a String outside the switch does that, and the toString() call there goes away. I expect the vertical extent to be raised to f4 after the switch, so no further rule should be needed there, but that is worth confirming.

The one hazard of a shared method is that calling it has an effect: each call that finds a countable run advances the counter. Each direction calls it once per alignment, as the inlined code did, and its comment says so. The counters still come from the parent's getTabStops() array, and the level still has to be a valid position in it. The number formatted is the very value handed to setIndex, so frame and index cannot disagree; whatever draws the bullet probably reads that index, which should be checked.

Nothing changes for code that uses the class. RenderManager creates the formatter with the constructor that takes no arguments, and I add only private members and a private constant. The comment on the width rule currently says that the hanging indent wins whatever f1 is; that stops being true for auto-numbered bullets and has to be reworded with it.

Tests should pin the text that reaches the measuring calls. A twelfth paragraph should be measured with the text for 12 in both directions and have index 12. An empty run should leave the counter alone in horizontal text and advance it in vertical text, with the sample measured only in the former. A deeper level and a changed scheme should both restart at 1. For widths, the three cases above with f1 at 400000 and 250000 for a number, and 400000 for a character bullet, cover the new condition from each side.

@@ -32,6 +32,9 @@
 public final class BulletFormatter
   extends TextUtil
 {
+  /** Stands in for the number when an auto-numbered paragraph takes none of its own. */
+  private static final int SAMPLE_NUMBER = 3;
+
   /**
    * Mutates the canvas's shared text style and returns that renderer, so later measurements use
    * this size until another call changes it. A following TextRun gives its own size, or 1800 when
@@ -117,6 +120,72 @@
     }
     return textRenderer;
   }
+
+  /**
+   * Counts an auto-numbered paragraph and returns the bullet text to measure for it. A paragraph
+   * that takes a number is measured with that number; one that takes none leaves the counter and
+   * its index alone and is measured with SAMPLE_NUMBER. Each call can advance the counter, so
+   * call this once per alignment.
+   */
+  private String countNumberedBullet(TextBodyNode paragraph, Frame nextFrame, boolean countEmptyRun)
+  {
+    NumberingType numberingType = (NumberingType)paragraph.getTextBody().getBulletFormat().getNumberingScheme();
+    int level = paragraph.getTextBody().getLevel();
+    // Counters live in the int array from the parent's getTabStops(), so sibling paragraphs
+    // share them across layouts. The level must be a valid position in that array.
+    int[] levelCounters = (int[])((BodyProperties)paragraph.getParent()).getTabStops();
+    if (restartsNumbering(paragraph, level, numberingType))
+    {
+      levelCounters[level] = 0;
+    }
+    int number = SAMPLE_NUMBER;
+    if (takesNumber(nextFrame, countEmptyRun))
+    {
+      number = ++levelCounters[level];
+      paragraph.setIndex(number);
+    }
+    StringBuffer numberText = new StringBuffer();
+    NumberFormatter.format(number, numberingType, numberText);
+    return numberText.toString();
+  }
+
+  /**
+   * Numbering restarts after a lower level, or after a different numbering scheme at the same
+   * level. A previous level of Integer.MAX_VALUE counts as 0. Going back from level 1 to level 0
+   * does not restart level 0, so it continues its count.
+   */
+  private boolean restartsNumbering(TextBodyNode paragraph, int level, NumberingType numberingType)
+  {
+    if (paragraph.getPrevious() == null)
+    {
+      return false;
+    }
+    TextBodyNode previousParagraph = (TextBodyNode)paragraph.getPrevious();
+    int previousLevel = previousParagraph.getTextBody().getLevel();
+    if (previousLevel == Integer.MAX_VALUE)
+    {
+      previousLevel = 0;
+    }
+    NumberingType previousNumberingType = (NumberingType)previousParagraph
+        .getTextBody().getBulletFormat().getNumberingScheme();
+    return level > previousLevel
+        || (level == previousLevel && numberingType != previousNumberingType);
+  }
+
+  /**
+   * Only a following run that resolves through findPieceNode gives the paragraph a number. A run
+   * with empty text does so only when countEmptyRun is set.
+   */
+  private boolean takesNumber(Frame nextFrame, boolean countEmptyRun)
+  {
+    if (!(nextFrame instanceof TextRun))
+    {
+      return false;
+    }
+    TextRun run = (TextRun)nextFrame;
+    return TextRun.findPieceNode(run.getPartRef()) != null
+        && (countEmptyRun || run.getText2().length() > 0);
+  }
   
 
   @Override
@@ -141,10 +210,9 @@
 			 TextBodyNode textBodyNode =(TextBodyNode)subContainer.getParent().getParent().getParent();
 			 BulletType bulletType = textBodyNode.getTextBody().getBulletFormat().getBulletType();
 			 TextRenderer2 localObject;
-			 int index;
 			 float f2 = 0.0F;
 			 float f4 = 0.0F;
-			 StringBuffer numberText = null;
+			 String numberText = null;
 			 
 			 if (bulletType != BulletType.TextBulletType_buNone)
 			 {
@@ -179,48 +247,10 @@
 			          	}
 		  		
 								case TextBulletType_buAutoNum:{
-									NumberingType localObject1 = (NumberingType)textBodyNode.getTextBody().getBulletFormat().getNumberingScheme();
-				
-									numberText = new StringBuffer();
-									NumberFormatter.format(3, (NumberingType)localObject1, numberText);
-									index = textBodyNode.getTextBody().getLevel();
-									// Counters live in the int array from the parent's
-									// getTabStops(), so sibling paragraphs share them across
-									// layouts. The level index must be a valid position in that
-									// array.
-									int[] levelCounters = (int[])((BodyProperties)textBodyNode
-											.getParent()).getTabStops();
-									// Restart numbering after a lower level, or after a different numbering scheme at the same level
-									if (textBodyNode.getPrevious() != null) {
-										TextBodyNode previousParagraph = (TextBodyNode) textBodyNode.getPrevious();
-										int j = previousParagraph.getTextBody().getLevel();
-										NumberingType previousNumberingType = (NumberingType)previousParagraph
-												.getTextBody().getBulletFormat().getNumberingScheme();
-										
-										// A previous level of Integer.MAX_VALUE counts as 0. If
-										// the previous paragraph is at level 0 and this one is at
-										// level 1, counter 1 resets and this paragraph becomes 1.
-										// Going back from level 1 to level 0 does not reset
-										// counter 0, so it continues its count.
-										if ((index > (j == Integer.MAX_VALUE ? 0 : j))||(index == (j == Integer.MAX_VALUE ? 0 : j) && (NumberingType) localObject1 != previousNumberingType)){
-											levelCounters[index] = 0;
-			
-										}
-									}
-									if (((Frame)subContainer.getNext() instanceof TextRun)){
-										TextRun tr = (TextRun) subContainer.getNext();
-										// Only when the following run resolves through
-										// findPieceNode does the counter advance and setIndex run.
-										if(TextRun.findPieceNode(tr.getPartRef())!=null){
-											int[] j = levelCounters;
-											textBodyNode.setIndex(++j[index]);
-										}
-				
-									}
-				
-									f2 = (((TextRenderer2)localObject).measureFontHeight(numberText.toString()));
-				
-									f4 = ((TextRenderer2)localObject).measureRangeHeight(numberText.toString(), 0, numberText.length(),0.0F);
+									// Vertical text also counts a following run without text.
+									numberText = countNumberedBullet(textBodyNode, subContainer.getNext(), true);
+									f2 = ((TextRenderer2)localObject).measureFontHeight(numberText);
+									f4 = ((TextRenderer2)localObject).measureRangeHeight(numberText, 0, numberText.length(),0.0F);
 									break;
 								}				
 							
@@ -294,7 +324,7 @@
 					case TextBulletType_buAutoNum:{					
 						// numberText is set only by the auto-number case above, which
 						// always runs for this bullet type.
-						f2 = param.measureFontHeight(numberText.toString());
+						f2 = param.measureFontHeight(numberText);
 						break;
 					}				
 			
@@ -352,37 +382,11 @@
 			}
 	  		
 					case TextBulletType_buAutoNum:{
-						NumberingType localObject1 = (NumberingType)textBodyNode.getTextBody().getBulletFormat().getNumberingScheme();
-						
-						StringBuffer numberText = new StringBuffer();
-						NumberFormatter.format(3, (NumberingType)localObject1, numberText);
-						int index = textBodyNode.getTextBody().getLevel();
-		
-						int[] levelCounters = (int[])((BodyProperties)textBodyNode
-								.getParent()).getTabStops();
-						// Restart numbering after a lower level, or after a different numbering scheme at the same level
-						if (textBodyNode.getPrevious() != null) {
-							TextBodyNode previousParagraph = (TextBodyNode) textBodyNode.getPrevious();
-							int j = previousParagraph.getTextBody().getLevel();
-							NumberingType previousNumberingType = (NumberingType)previousParagraph
-									.getTextBody().getBulletFormat().getNumberingScheme();
-			
-							if ((index > (j == Integer.MAX_VALUE ? 0 : j))||(index == (j == Integer.MAX_VALUE ? 0 : j) && (NumberingType) localObject1 != previousNumberingType)){
-								levelCounters[index] = 0;
-							}			
-							
-						}
-						if (((Frame)subContainer.getNext() instanceof TextRun)){
-							TextRun tr = (TextRun) subContainer.getNext();
-							// Here the counter also requires the following run's text to be
-							// non-empty.
-							if((TextRun.findPieceNode(tr.getPartRef())!=null) && (tr.getText2().length()>0)){
-								int[] j = levelCounters;
-								textBodyNode.setIndex(++j[index]);
-							}
-						}
-						f1 =(((TextRenderer2)localObject).measureRangeWidth(numberText.toString(), 0, numberText.length(),0.0F));
-						f2 = ((TextRenderer2)localObject).measureFontWidth((numberText.toString()));
+						// Here the counter also requires the following run's text to be
+						// non-empty.
+						String numberText = countNumberedBullet(textBodyNode, subContainer.getNext(), false);
+						f1 = ((TextRenderer2)localObject).measureRangeWidth(numberText, 0, numberText.length(),0.0F);
+						f2 = ((TextRenderer2)localObject).measureFontWidth(numberText);
 						break;
 			}
 			
@@ -404,8 +408,10 @@
 				float width;
 				// f1 is the measured width. If indent plus margin is negative, the width is the
 				// larger of f1 and the indent's magnitude. Otherwise a negative indent alone gives
-				// its magnitude: an indent of -342900 with a margin of 342900 gives 342900
-				// whatever f1 is. Otherwise the width is the larger of f1 and the indent.
+				// its magnitude: an indent of -342900 with a margin of 342900 gives 342900. An
+				// auto-numbered bullet takes f1 there when f1 is larger, so that its number
+				// fits; other bullets ignore f1. Otherwise the width is the larger of f1 and
+				// the indent.
 				if(bulletType != BulletType.TextBulletType_buNone){
 				     if((f4 + f3)<0){
 				    	if(f1>Math.abs(f3)){
@@ -418,6 +424,9 @@
 				     
 				     else if(f3<0){
 				    	 width = Math.abs(f3);
+				    	 if(bulletType == BulletType.TextBulletType_buAutoNum && f1 > width){
+				    		 width = f1;
+				    	 }
 				    }
 				     
 				    else{
